The delayed network search starts the actual search in two places that are copied line for line. One copy is reached when the delay suspends and the coroutine resumes, the other when the delay finishes without suspending. Both resolve the search client, pass the query, move the state to 2 and collect into the view model's state collector. Any future change to how the search starts must be made twice, and the copies can drift apart without anyone noticing. The search should start from a single place, with unchanged behaviour in every state.

The lambda is a small state machine over `label`. In state 0 it checks the incoming result, reads a delay length from the AB config with key 19392, sets `label` to 1 and calls `Delays.delay`. If the delay suspends, the call returns `COROUTINE_SUSPENDED`, and the next resume enters the state-1 branch. If it does not suspend, control falls through and the search starts in the same call. State 2 is the resume after collection, and there only a possible failure is checked and dropped.

The problem is that "start the search" appears twice in full. The state-1 branch and the tail of the state-0 branch each take `this.this$0` and `this.$query`, set `label` to 2, fetch the `MaibaGlobalSearchClient` through `ServiceProvider.get(...searchClientProvider)`, build a flow from `MaibaGlobalSearchClient$performGlobalSearch$1` with the query, `null` and 20, and collect it with `StateCollector.create(viewModel, 29)`. Apart from the ordering comment, which only the state-1 copy carries, the only difference is the trailing `2` on the local names in the state-0 copy. The state-1 comment even says the search starts "the same way as in the state-0 path", so the code already admits that the two copies are one idea.

Duplication here is risky in a specific way. The two paths are taken in different timing situations: one after a real suspension, one when the delay returns at once, for example with a zero delay. A change made to only one copy, such as different arguments to the search request or a different collector constant, would show up only under one of those timings. A bug like that is hard to notice and hard to reproduce.

I will move the shared block into one private method on the lambda that starts the search and returns whatever `collect` returns. Both branches then call it and compare the result with `coroutineSingletons`, returning the marker if collection suspended. The method sets `this.label = 2` before calling `collect`, in the same order as today, so a suspended collection still resumes in the state-2 branch and does not search again. That ordering comment moves into the method together with the code it describes.

I considered a larger rework: restructure `invokeSuspend` so that states 0 and 1 fall into a single shared search statement after the branch, instead of each calling a helper. That removes one more `if` but changes the shape of the exception handling. Today state 0 calls `ResultHelper.throwOnFailure(obj)` outside its try, so a failed initial result propagates, while states 1 and 2 check inside their try and drop failures. Merging the try blocks would blur that difference and risk changing which failures escape. A helper called from inside the existing try blocks keeps every catch exactly where it is.

The helper returns the `Object` result rather than a boolean. The caller has to return that exact value to the coroutine machinery, and returning it unchanged keeps the comparison in the same form as the existing `Delays.delay` check just above it.

Exception behaviour stays the same because both calls sit inside the same `try { ... } catch (Exception ...)` blocks as the inline code did. Anything thrown while resolving the client, building the flow or collecting is still swallowed by the branch that started the search. Since the helper has no try of its own, it cannot catch anything earlier than today.

Take the query "tax" with a configured delay of 300. Now: state 0 reads 300, sets `label` to 1, and the delay suspends, so `COROUTINE_SUSPENDED` is returned. On resume with `Unit`, state 1 passes `throwOnFailure`, sets `label` to 2, gets the client, builds the flow for "tax" with `null` and 20, and collects into a `StateCollector` built from the view model and 29. After the change, the sequence is identical; only the last four steps run inside the helper. If collection suspends, the helper's result is the marker, and state 1 returns it.

Now take a delay of 0 where `Delays.delay` does not suspend. Today the state-0 branch runs its own copy with `maibaKnowledgeRepositoryViewModel2` and `str2`, ends with `label` at 2 and collects. After the change, the state-0 branch calls the same helper: the same label, the same client lookup, the same flow arguments, the same collector. Both timing paths now run literally the same statements, which is the point of the change.

Two comments need attention. The state-1 comment that points to "the same way as in the state-0 path" becomes stale, because there is no longer a state-0 copy to compare with. It should say instead that the search starts through the shared path. The "label becomes 2 before collect" note must move with the code into the helper, or it would describe a line that no longer sits beneath it. The comment about falling through when the delay does not suspend is still true and stays.

Nothing outside the lambda changes. The public fields, constructor, `create` and `invoke` keep their signatures, and the helper is private. The imports stay in use: `MaibaGlobalSearchClient`, `ServiceProvider`, `FlowBuilders`, `StateCollector` and the performGlobalSearch lambda class are all still referenced, just from the helper.

A test should pin down both timing paths against the same expectations. With a suspending delay, resuming once should produce exactly one search request with the given query and leave `label` at 2. With a non-suspending delay, a single `invokeSuspend` call should produce the same single request. In both cases, a request that throws should end in `Unit` without propagating. A resume in state 2 should never issue a second request.

@@ -52,6 +52,20 @@
         return CoroutineUtils.createContinuation(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts the search for the query and collects it into the view model's state collector.
+     * Returns the result of collect, which is COROUTINE_SUSPENDED if collection suspended.
+     */
+    private Object startSearch() {
+        MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel = this.this$0;
+        String str = this.$query;
+        // The label becomes 2 before collect, so a suspended collection resumes in the state-2
+        // branch instead of searching again.
+        this.label = 2;
+        MaibaGlobalSearchClient maibaGlobalSearchClient = (MaibaGlobalSearchClient) ServiceProvider.get(maibaKnowledgeRepositoryViewModel.searchClientProvider);
+        return FlowBuilders.flow(new MaibaGlobalSearchClient$performGlobalSearch$1(maibaGlobalSearchClient, str, null, 20)).collect(this, StateCollector.create(maibaKnowledgeRepositoryViewModel, 29));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,15 +74,9 @@
             if (i == 1) {
                 try {
                     // Resumed after the delay: a failure is rethrown into the catch; otherwise the
-                    // search starts here, the same way as in the state-0 path.
+                    // search starts here through the same path as state 0.
                     ResultHelper.throwOnFailure(obj);
-                    MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel = this.this$0;
-                    String str = this.$query;
-                    // The label becomes 2 before collect, so a suspended collection resumes in the
-                    // state-2 branch instead of searching again.
-                    this.label = 2;
-                    MaibaGlobalSearchClient maibaGlobalSearchClient = (MaibaGlobalSearchClient) ServiceProvider.get(maibaKnowledgeRepositoryViewModel.searchClientProvider);
-                    if (FlowBuilders.flow(new MaibaGlobalSearchClient$performGlobalSearch$1(maibaGlobalSearchClient, str, null, 20)).collect(this, StateCollector.create(maibaKnowledgeRepositoryViewModel, 29)) == coroutineSingletons) {
+                    if (startSearch() == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 } catch (Exception e2) {
@@ -98,11 +106,7 @@
                 if (Delays.delay(this, j2) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel2 = this.this$0;
-                String str2 = this.$query;
-                this.label = 2;
-                MaibaGlobalSearchClient maibaGlobalSearchClient2 = (MaibaGlobalSearchClient) ServiceProvider.get(maibaKnowledgeRepositoryViewModel2.searchClientProvider);
-                if (FlowBuilders.flow(new MaibaGlobalSearchClient$performGlobalSearch$1(maibaGlobalSearchClient2, str2, null, 20)).collect(this, StateCollector.create(maibaKnowledgeRepositoryViewModel2, 29)) == coroutineSingletons) {
+                if (startSearch() == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } catch (Exception e4) {
